Deleting installer packages on the cleaner screen does not report truthfully. A file the system refuses to delete still disappears from the list, a file that is already gone stays in it, and both count towards the space the success message claims was saved. Amounts under one megabyte also read oddly, such as ".50MB". The list and the message should match what really happened: only deleted files count as space saved, stale entries go away, and files that could not be deleted stay selected, are named to the user and can be tried again.

The delete loop in deleteApks treats selection as if it were deletion. As soon as an entry is selected, its getGameSize() is added to deleteSize, before the file on disk has been looked at. The saving the user is told about afterwards rests on that sum, so the toast describes what was ticked and not what was freed.

The second fault is that the result of file.delete() is thrown away. The call returns false when the file system refuses, and the next statement still runs mAdapter.removeItem(i). A package that is still taking up space therefore vanishes from the list, and nothing on the screen suggests that it survived.

The third fault is the mirror image. When the path no longer exists, the condition on isFile() and exists() fails, so the entry is kept. The row for a file that is gone stays put, while the row for a file that is still there is dropped. Deleting again does not help with a stale row, because the same condition fails every time.

The button is caught up in this too. The header comment says its text doubles as state, with 一键删除 meaning that nothing is selected. The present code sets that text after every run, even when a selected entry was left behind. Such an entry then sits under a button that claims there is nothing to delete. Once failures stay in the list on purpose, that mismatch would become common, so the label has to depend on the outcome.

Take two selected files, one of 5,242,880 bytes that deletes cleanly and one of 2,097,152 bytes that the system refuses. Today deleteSize is 7,340,032, the toast says 7.00MB was saved, and both rows go. With the new loop deleteSize is 5,242,880 and deleteCount is 1. The refused file's name lands in failedNames, its row stays, and the dialog reports 5.00MB saved and one package not deleted.

So I want three outcomes per selected entry. If the file exists and is deleted, it counts and its row goes. If it does not exist, its row goes but nothing is counted. If it exists but is not a regular file, or delete() returns false, its name is recorded and its row stays. The isFile() check has to remain ahead of delete(), because File.delete() would happily remove an empty directory, and the present code never does that.

The index handling needs care. The present loop steps i back after removeItem and then reads selectedApk.get(i) for whatever moved into that slot, so it already relies on the adapter shifting the selection map along with the list. I keep that contract exactly: i-- happens only where a row is removed, and a failed entry simply moves on to the next index. Its flag in the map is not touched, which is what keeps it selected. That the adapter really shifts the map is an inference from this loop and is worth confirming.

I considered collecting the failures and rebuilding the selection map from scratch once the loop ends. That would mean a second owner for the bookkeeping which the adapter probably does already, and the two could drift apart. Leaving the map alone is smaller and follows the way the loop works now.

For reporting, the plain success toast is right when nothing failed, and its wording stays as it is. When something failed, a toast is too short-lived to carry file names and cannot offer an action, so I use the two-button dialog helper with 重试 as the confirm action. Retrying asks the adapter for its current list and selection and runs the same deletion again. Since only the failures are still selected, only they are attempted. A file that has gone missing in the meantime is just dropped from the list on that second pass.

One case is left between success and failure: no file was deleted and none failed, typically because every selected file had already gone. Claiming a successful cleanup of zero megabytes would repeat the original fault in miniature. A separate toast says that no deletable file was found and that the list is up to date. In a mix of deleted and missing files the success toast is still true, because its size covers only the deleted ones.

The dialog text goes through Html.fromHtml, since I know that a spanned message suits the helper. File names can contain an ampersand or an angle bracket, and these would be read as markup, so each name passes through TextUtils.htmlEncode. A large cleanup on storage that refuses deletion could fail for dozens of files, which would make the dialog unreadable. I show at most five names and an ellipsis, while the count in the sentence above them is always the full one.

The amount has a formatting fault as well. The deletion uses the pattern "#.00", which leaves out the leading zero, while the count line uses "0.00". A single deleted file of 524,288 bytes gives .50MB today and will give 0.50MB. The division by 1024 twice is written out in both places, so I move it into one formatSize helper that both use. The count line's own output does not change, as it keeps the "0.00" pattern.

There is a limit to what exists() can tell. If a directory becomes unreadable, the call returns false for a file that may still be there, and its row will be dropped. I accept this because the screen could not delete such a file anyway, and a later scan can probably list it again if access returns. A file that disappears between exists() and delete() is reported as failed, and the retry clears it up. Nothing changes for callers: CleanApkActivity only hands over the fragment class when it builds its intent, and the click entry point keeps its signature.

Tests should pin down the three outcomes separately and then together: a deleted file, a missing file and a refused one, with the refused one placed between the others so that the index handling is exercised. They should check that the saved size covers only the deleted file, that the refused entry is the only row left and still selected, and that the button reads 立即删除 then and 一键删除 when nothing failed. A directory path makes a convenient refused entry and also proves that directories are never removed. Six failures should show five names and the ellipsis, and a name containing an ampersand should appear literally.

@@ -3,7 +3,8 @@
  * list and the position-to-selected map, and calls back through OnScanListener when the scan ends
  * or finds nothing. The delete button's text doubles as its state: 停止扫描 stops the scan, 一键删除 means
  * nothing is selected, and any other text deletes the selected files, with a confirm dialog first
- * when a selected entry has install status 1. The select-all box rewrites the shared selection
+ * when a selected entry has install status 1. Files that cannot be deleted stay listed and
+ * selected, and a dialog offers another try at them. The select-all box rewrites the shared selection
  * map, and the scan-finished view update waits for onResume when the fragment is not started.
  */
 package com.fenrovio.assistant.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,9 +39,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkCleanerFragment extends NormalFragment implements CleanApkAdapter.OnScanListener {
+
+    /**
+     * Most file names listed in the dialog about failed deletions; further ones become an ellipsis.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
 
     @BindView(R.id.cleaner_count)
     TextView mApkCount;
@@ -180,29 +188,37 @@
     }
 
     private void deleteApks(List<InstallGameEntity> headerEntities, ArrayMap<Integer, Boolean> selectedApk) {
+        // Only files that are really deleted count towards the size and number reported.
         long deleteSize = 0;
+        int deleteCount = 0;
+        List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < headerEntities.size(); i++) {
-            if (selectedApk.get(i)) {
-                InstallGameEntity headerEntity = headerEntities.get(i);
+            if (!selectedApk.get(i)) {
+                continue;
+            }
+
+            InstallGameEntity headerEntity = headerEntities.get(i);
+            File file = new File(headerEntity.getGamePath());
+            if (file.exists()) {
+                // Anything but a regular file is never deleted. A failed entry keeps its place in
+                // the list and its selection, so it can be tried again.
+                if (!file.isFile() || !file.delete()) {
+                    failedNames.add(file.getName());
+                    continue;
+                }
+                deleteCount++;
                 deleteSize += headerEntity.getGameSize();
-                // Only a path that exists as a regular file is deleted and removed from the
-                // adapter; other selected entries stay in the list.
-                File file = new File(headerEntity.getGamePath());
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                    mAdapter.removeItem(i);
-                    // 由于删除了一个item，所以长度会减一， 所以i需要减一
-                    i--;
-                }
-            }
-        }
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // Sizes are divided by 1024 twice to get megabytes: 5,242,880 gives 5.0, shown as 5.00MB.
-        String deleteSizeStr = df.format(deleteSize / 1024f / 1024f) + "MB";
-        Utils.toast(getContext(), "删除成功，已为您节省" + deleteSizeStr + "空间");
-        // 删除成功文本恢复默认
-        mApkDeleteBtn.setText("一键删除");
+            }
+
+            // Reached for deleted files and for entries whose file was already gone.
+            mAdapter.removeItem(i);
+            // 由于删除了一个item，所以长度会减一， 所以i需要减一
+            i--;
+        }
+
+        showDeleteResult(deleteCount, deleteSize, failedNames);
+        // 全部删除成功文本恢复默认，否则失败的安装包仍处于选中状态，可以继续删除
+        mApkDeleteBtn.setText(failedNames.isEmpty() ? "一键删除" : "立即删除");
         // 更新adapter
         mAdapter.notifyDataSetChanged();
         // Recomputes the count line from the list left after removals.
@@ -247,6 +263,51 @@
     }
 
 
+    /**
+     * Tells the user how a deletion ended: a toast when nothing failed, otherwise a dialog that
+     * names the files left behind and can run the deletion again for them.
+     */
+    private void showDeleteResult(int deleteCount, long deleteSize, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            if (deleteCount > 0) {
+                Utils.toast(getContext(), "删除成功，已为您节省" + formatSize(deleteSize) + "空间");
+            } else {
+                Utils.toast(getContext(), "未找到可删除的安装包文件，列表已更新");
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (deleteCount > 0) {
+            message.append("已删除").append(deleteCount).append("个安装包，节省")
+                .append(formatSize(deleteSize)).append("空间。<br>");
+        }
+        message.append("以下").append(failedNames.size()).append("个安装包删除失败：");
+        int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            // The message is rendered as HTML, so file names are escaped.
+            message.append("<br>").append(TextUtils.htmlEncode(failedNames.get(i)));
+        }
+        if (shownCount < failedNames.size()) {
+            message.append("<br>…");
+        }
+
+        DialogUtils.showTwoButtonDialog(getContext(), "部分安装包未删除", Html.fromHtml(message.toString()),
+            "取消 ", "重试",
+            new DialogUtils.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Only the failed entries are still selected at this point.
+                    deleteApks(mAdapter.getDataList(), mAdapter.getSelectionMap());
+                }
+            }, null);
+    }
+
+    // Divides by 1024 twice to get megabytes: 5,242,880 gives 5.0, shown as 5.00MB.
+    private String formatSize(long size) {
+        return new DecimalFormat("0.00").format(size / 1024f / 1024f) + "MB";
+    }
+
     private void updateApkCountText() {
         // Sums the sizes of every listed entry: 1,572,864 bytes gives 1.5, shown as 1.50MB. The
         // cleaner_count string takes the count and that size and is rendered as HTML.
@@ -256,10 +317,7 @@
             totalSize += headerEntity.getGameSize();
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        String totalSizeStr = df.format(totalSize / 1024f / 1024f) + "MB";
-
-        String str = getString(R.string.cleaner_count, headerEntities.size(), totalSizeStr);
+        String str = getString(R.string.cleaner_count, headerEntities.size(), formatSize(totalSize));
         mApkCount.setText(Html.fromHtml(str));
     }
 
